Every expand or collapse of a stall view ends with that view being removed from its parent group. A caller who wants the stall view to stay on screen, for example to expand it now and collapse it later, has no way to ask for that and would have to add the view back.

Let the caller choose, for both directions, whether the stall view stays in the parent once the animation ends. Callers who say nothing must keep today's removal. Restoring the first stall's layout size on a kept view is not part of this.

Both branches of `run` finish in the same way. They combine the list of animations with `RallysKt.aSF_`, wrap the result in `RallyAnimation.withEndAction`, and store what comes out through `StallView.setRunningAnimation`. The expand branch passes `RemoveViewAltEnd` as the end action and the collapse branch passes `RemoveViewOnEnd`. Each receives the parent group and the stall view, and the comments say that the view is removed from the parent when the animation ends. No constructor parameter influences this, so removal is unconditional.

That sits awkwardly with the rest of the design. The header says that the combined animation is stored on the stall view so that a later run can cancel it, which assumes that a stall view can go through more than one run. If a run is allowed to finish, however, the view is no longer in the parent, and a caller who wants to expand and then collapse the same view has to insert it again. The need is therefore a choice about the end of the run, while the animation itself should stay as it is.

I add a Boolean constructor parameter, `$removeOnEnd`, in last position and with a default of `true`. `LayoutChangeListener` constructs this class with positional arguments, starting with the duration and the stall view, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer a flag to making the parent group nullable. A null `ViewGroup` could also stand for "do not remove", but it would hide the decision in an unrelated argument and make the type weaker for everyone who does want removal.

Inside each branch I split the nested expression. The result of `RallysKt.aSF_` goes into a local named `combined`, with exactly the arguments used today. A second local, `ending`, is either `combined` wrapped with the removal action or `combined` itself. The existing `RallyAnimationItem.dispatch` call then takes `ending` with the same constants as before. I considered always attaching an end action and letting that action check the flag, but this would mean changing `RemoveViewAltEnd` and `RemoveViewOnEnd`. Omitting the action is simpler and keeps the decision in this class.

I keep the two branches separate instead of moving the ending into a shared helper. They use different end action classes, and a helper would need a common type for those actions, which I would have to confirm first. The small repetition costs less than that assumption.

Take an expand with `$isExpand` set to true and the seven existing arguments. Under the present lines, `RemoveViewAltEnd` is attached and the stall view leaves the parent at the end. Under the new lines `$removeOnEnd` defaults to `true`, so the same wrapped animation is stored and the outcome is the same. If the caller also passes `false`, `ending` is `combined`, no `RemoveViewAltEnd` is created, and the view is still a child of the parent when the animation ends. A collapse with `false` behaves likewise, with `RemoveViewOnEnd` never created.

A kept view brings one consequence that hardly matters for a removed one. Before animating, the run sets the first stall's layout width to 0 and its layout height to the current height in pixels. If the first stall is 48 px high, its layout height stays 48 after the run, because nothing in the new lines puts the old value back. The width animation probably drives the width from there, but the fixed height remains. Restoring it would need another hook at the end of the animation, and the right value depends on what the owner of the view wants, so I state this in the comment beside those assignments and leave the sizes alone.

Two points still have to be checked in other code. The unwrapped result of `RallysKt.aSF_` is now cast to `RallyAnimationItem` directly, whereas today the cast applies to what `withEndAction` returns. That is probably the same kind of object, but the keep path depends on it. The other point is cancellation: if cancelling an animation also fires its end action, a run that keeps the view could still lose it when it cancels an earlier run that was set to remove it. Callers who mix the two settings on one view should know which behaviour applies.

A test should pin down four cases, expand and collapse, each with the default and with `false`. With the default, the stall view must be gone from the parent after the animation ends. With `false`, it must still be a child of the same parent, and a running animation must have been stored on it in both directions. An expand followed by a collapse on one kept view is worth adding, since that sequence is the reason for the option.

@@ -3,7 +3,8 @@
  * measures the first stall and the spare width between container and content, fixes the first
  * stall's size, then replaces any running animation with a combined width, colour and state
  * animation. The combined animation is stored on the stall view so a later run can cancel it. When
- * it ends, the stall view is removed from the parent group passed in.
+ * it ends, the stall view is removed from the parent group passed in, unless the caller asks for it
+ * to stay there.
  */
 package o
 
@@ -19,7 +20,10 @@
   private val `$index`: Int,
   private val `$backgroundFirstStallColor`: Long,
   private val `$backgroundLastStallColor`: Long,
-  private val `$this_createExpandWidthAnimationRunDeferred`: ViewGroup
+  private val `$this_createExpandWidthAnimationRunDeferred`: ViewGroup,
+  // Whether the stall view leaves the parent group when the animation ends. Pass false to keep it
+  // there, e.g. to collapse the same view later; this applies to expand and collapse alike.
+  private val `$removeOnEnd`: Boolean = true
 ) {
   public suspend fun run(): Unit  {
     delay(this.`$animationDuration`);
@@ -29,7 +33,9 @@
     val widthDiffToLast =
         StallView.getBinding(`$this_setExpandWidthAnimation`).container.getWidth() - StallView.getBinding(`$this_setExpandWidthAnimation`).content.getWidth();
     // Width goes to 0 and height is pinned to the current pixel height, so the first stall keeps
-    // its present height once its width is zeroed.
+    // its present height once its width is zeroed. The previous layout params are not restored
+    // after the animation, so a stall view that stays in the parent keeps the fixed height until
+    // its owner changes it.
     StallView.getFirstStall(`$this_setExpandWidthAnimation`).getLayoutParams().width = 0
     StallView.getFirstStall(`$this_setExpandWidthAnimation`).getLayoutParams().height =
         StallView.getFirstStall(`$this_setExpandWidthAnimation`).getHeight()
@@ -53,13 +59,20 @@
               this.`$backgroundLastStallColor`, widthDiffToLast, true), -1677306326, 1677306332, widthDiffToLast) as RallyAnimation,
           StallView.createStateAnimation(`$this_setExpandWidthAnimation`, true))
       // The animations are combined in RallyMode.Default with the curve from
-      // AnimationCurves.of(false). The end action removes the stall view from the parent group,
-      // and the result becomes the view's running animation.
+      // AnimationCurves.of(false).
+      val combined = RallysKt.aSF_(null, RallyMode.Default, list, 0, null, 0, null, null,
+          AnimationCurves.of(false), 0, 0L, false, 3833, null)
+      // The end action removes the stall view from the parent group, so it is left out when the
+      // view has to stay there.
+      val ending = if (this.`$removeOnEnd`) {
+        RallyAnimation.withEndAction(combined, null,
+            RemoveViewAltEnd(this.`$this_createExpandWidthAnimationRunDeferred`, this.`$this_setExpandWidthAnimation`), 1, null)
+      } else {
+        combined
+      }
+      // The result becomes the view's running animation, with or without the end action.
       StallView.setRunningAnimation(`$this_setExpandWidthAnimation`, RallyAnimationItem.dispatch(arrayOf<Any?>(
-          RallyAnimation.withEndAction(RallysKt.aSF_(null, RallyMode.Default, list, 0, null, 0, null, null,
-              AnimationCurves.of(false), 0, 0L, false, 3833, null), null,
-              RemoveViewAltEnd(this.`$this_createExpandWidthAnimationRunDeferred`, this.`$this_setExpandWidthAnimation`), 1, null)
-              as RallyAnimationItem, false, 1, null), 1608508750, -1608508747, 1) as RallyAnimationItem as RallyAnimation);
+          ending as RallyAnimationItem, false, 1, null), 1608508750, -1608508747, 1) as RallyAnimationItem as RallyAnimation);
     } else {
       // Collapse branch keeps the same cancel-then-store order, but has no leading animation and
       // passes false where the expand branch passes true.
@@ -73,11 +86,17 @@
           StallView.dispatch(arrayOf<Any?>(`$this_setExpandWidthAnimation`, this.`$backgroundFirstStallColor`,
               this.`$backgroundLastStallColor`, widthDiffToLast, false), -1677306326, 1677306332, widthDiffToLast) as RallyAnimation,
           StallView.createStateAnimation(`$this_setExpandWidthAnimation`, false))
+      val combined = RallysKt.aSF_(null, RallyMode.Default, list, 0, null, 0, null, null,
+          AnimationCurves.of(false), 0, 0L, false, 3833, null)
+      // As in the expand branch, the removing end action is only attached when it is wanted
+      val ending = if (this.`$removeOnEnd`) {
+        RallyAnimation.withEndAction(combined, null,
+            RemoveViewOnEnd(this.`$this_createExpandWidthAnimationRunDeferred`, this.`$this_setExpandWidthAnimation`), 1, null)
+      } else {
+        combined
+      }
       StallView.setRunningAnimation(`$this_setExpandWidthAnimation`, RallyAnimationItem.dispatch(arrayOf<Any?>(
-          RallyAnimation.withEndAction(RallysKt.aSF_(null, RallyMode.Default, list, 0, null, 0, null, null,
-              AnimationCurves.of(false), 0, 0L, false, 3833, null), null,
-              RemoveViewOnEnd(this.`$this_createExpandWidthAnimationRunDeferred`, this.`$this_setExpandWidthAnimation`), 1, null)
-              as RallyAnimationItem, false, 1, null), 1608508750, -1608508747, 1) as RallyAnimationItem as RallyAnimation);
+          ending as RallyAnimationItem, false, 1, null), 1608508750, -1608508747, 1) as RallyAnimationItem as RallyAnimation);
     };
   }
 }
